When a preload position or a manually triggered ad load never reports back (no success and no failure), the service waits on it forever. The position id stays reserved, so later requests for it are turned away. The preload queue never fills that slot again, and the pending list never drains, so the next preload stage and auto bidding never start.

Each load should give up after a bounded wait. It should then free its position, let the queue move on, and ignore a late callback. The wait should be adjustable by the host app and should allow disabling.

Right now a load is only finished when the AdLoadManager2 it created calls back. In `showAdInternal` the cloned controller gets an AdCallback whose `onAdFailed` and `onAdLoaded` each call `releasePosition(positionId)`. In `loadPosition` the callback passed to the AdLoadManager2 constructor does more. It releases the position, removes the config from the pending list, logs, calls `loadPositions(spareList, forcePreload)` to fill the freed slot, and calls `scheduleLoad(forcePreload)`. Nothing else ever releases the position or advances the queue. Both callbacks are the only exit.

That is the weakness. An ad network adapter can swallow a request. A loader can wait on a network that never answers. A controller can be dropped before it reports. Then the id sits in `positions` for the life of the process. In `showAdInternal` the `containsPosition(positionId)` check right before `addPosition` means every later `showAdDefault` for that id only logs and returns. In the preload path it is worse, because the queue only moves forward from inside those callbacks.

Take an example. A config has five positions and `adLoadQueueSize` is 3, so `loadFromBean` starts three loads and `autoLoading` holds three configs. If the first two report back, each pulls one more config from `spareList`. If the third never reports, `autoLoading` keeps one entry forever. `scheduleLoad` is what the callbacks call to let the next stage begin once the pending list is empty, and with this entry stuck it never sees an empty list. `isRunning()` stays false. HighEcpmPositionManager checks `isRunning()` and is the one that calls `startAutoBidding()`, so one silent adapter probably stalls the whole chain behind it.

What I want is a watchdog per load. When a load starts, a timeout is armed. Whichever comes first wins: a callback or the timeout. The winner releases the position, and in the preload case it also removes the config from the pending list and advances the queue. The loser does nothing. This keeps the existing flow intact when callbacks arrive in time. A stuck load costs a bounded delay instead of the rest of the session.

I model this as a small private inner class, `PendingLoad`, that implements Runnable. It holds the position id, an optional action to run on timeout, and an AtomicBoolean `finished`. Its `finish()` does a compareAndSet from false to true. Only on success does it remove its pending timeout from the handler and call `releasePosition`, and it returns whether it won. `run()` is the timeout itself. It calls `finish()`, and only if that wins does it log and run the timeout action. `start()` posts the runnable with the configured delay. Both the timeout and the callbacks go through the same compareAndSet, so a callback that arrives just after the timeout, or the reverse, cannot release twice or advance the queue twice.

For the timer I use an android Handler on the main looper rather than a ScheduledExecutorService. The file already depends on the Android platform through TextUtils. When the timeout fires in the preload path it calls `loadPositions`, which constructs a new AdLoadManager2 with `SdkFacade.getContext()` and starts a load. Ad loaders generally expect to be started from the main thread, so running the follow-up load there is safer than running it on a private scheduler thread. `Looper.getMainLooper()` is available from any thread, so creating the handler in the singleton's field initializer is fine. `removeCallbacks(this)` gives cancellation for free.

I deliberately do not merge the two preload callbacks into one shared body. Each has its own pair of log lines, built from decoded strings, and I keep them exactly as they are. Only the tail that both share, `loadPositions` followed by `scheduleLoad`, moves into a small `advanceQueue` helper, and the timeout action reuses it. Each callback now first asks `pendingLoad.finish()`. If that returns false the timeout already handled this load, so the callback returns right after the `super` call. Otherwise it does what it does today in the same order: the position is released (inside `finish`), the config is removed from the pending list, the two log lines run, and the queue advances.

The timeout action for a preload position removes the config from `getPendingList()` and calls `advanceQueue(spareList, forcePreload)`. It mirrors what a failure does, minus the failure-specific logs. The timeout itself gets one log line carrying the position id so a stall shows up in logs. For `showAdInternal` the timeout action is null, because today's callbacks there only release the position and there is no queue to advance.

Ordering around `start()` matters. In `loadPosition` I arm the timeout after `spareList.remove(config)` and `autoLoading.add(config)`, and just before `resetPending()` or `refreshState()` kicks off the load. If a callback fires synchronously during that call, the config is already in the pending list, so its removal works, and `finish()` cancels the timer that was just posted. In `showAdInternal` the listener is bound first and the timeout is armed right before `clearState`, `clearSkipped`, `reloadAd` or `refreshAd`. `start()` also skips posting if the load somehow already finished.

The wait defaults to thirty seconds. That is generous compared with a normal ad request, so healthy but slow networks are not cut off, and a stuck slot is still freed well within a session. I keep the value in a volatile field next to `loadLimit` and add a public setter so the host app can tune it. A value of zero or below disables the watchdog. `start()` then posts nothing and behaviour is exactly today's. The value is read when a load starts, so a change affects later loads and not ones already armed.

One consequence: a load that times out may still finish later and drop its ad into the cache. That is harmless. Its callback is now ignored for bookkeeping, the position was already released, and a fresh load of the same id in the meantime is allowed, which is exactly the point. The next `loadPosition` for that id checks the cache first, so a late fill is still used. `isLoading`, `isRunning`, `isRequesting` and `getVAdPosId` are untouched, so the calls other classes make keep returning what they return now.

Continuing the example with the new code: the third position goes silent. After thirty seconds its PendingLoad wins the race. It releases the id, removes the config from `autoLoading`, and calls `advanceQueue`, which finds `spareList` already empty and pulls no further config. Once the remaining loads settle, the pending list empties, `scheduleLoad` runs with `forcePreload` true (the value `preload()` requests with), and the next stage can start. A second example: a caller's `showAdDefault` for an id whose earlier load hung. Today every such call logs and returns. After the timeout the id is free again and the next call starts a new load.

A test should pin down several things. A load that never calls back releases its position and advances the queue exactly once after the configured delay. A callback arriving after the timeout does not remove or advance again. A callback arriving before the timeout cancels it, so nothing happens later. With the timeout set to zero, a silent load keeps its slot as before. Robolectric's main looper with a paused clock makes the delay easy to drive deterministically.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
@@ -20,6 +22,9 @@
 public class AdService {
     private static final String sBeanHolder = StringDecoder.decode("");
 
+    /** 单个广告位加载的默认超时时间，超时后释放占位并继续后续加载 */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private final Set<String> positions = new HashSet<>();
 
     private final List<PreLoadBean.AdConfigBean> autoLoading = new CopyOnWriteArrayList<>();
@@ -31,6 +36,9 @@
 
     private PreLoadBean preLoadBean;
     private int loadLimit = 3;
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static AdService getInstance() {
         return SingletonHolder.getInstance();
@@ -38,6 +46,14 @@
 
     public void init() {
         startPreloading();
+    }
+
+    /**
+     * 设置单个广告位加载的超时时间（毫秒），小于等于0表示不限制。
+     * 只对之后开始的加载生效。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     public void loadCache(final AdLoadManager2 controller) {
@@ -130,19 +146,21 @@
             AdLogger.i(StringDecoder.decode("") + positionId, loaderChain.logPrefix + StringDecoder.decode(""));
             AdLoadManager2 loadManager = loaderChain.getOwner();
             AdLoadManager2 controller = AdLoadManager2.cloneController(loadManager);
+            final PendingLoad pendingLoad = new PendingLoad(positionId, null);
             controller.bindListener(new AdCallback() {
                 @Override
                 public void onAdFailed(String message) {
                     super.onAdFailed(message);
-                    releasePosition(positionId);
+                    pendingLoad.finish();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    releasePosition(positionId);
+                    pendingLoad.finish();
                 }
             });
+            pendingLoad.start();
             if (loadManager.isFlagBit8()) {
                 if (forcePreload) {
                     controller.clearState();
@@ -275,33 +293,45 @@
             loadPositionList(spareList, forcePreload);
         } else {
             addPosition(positionId);
+            final PendingLoad pendingLoad = new PendingLoad(positionId, new Runnable() {
+                @Override
+                public void run() {
+                    getPendingList().remove(config);
+                    advanceQueue(spareList, forcePreload);
+                }
+            });
             final AdEventListener2 listener = new AdEventListener2(adPositionId);
             final AdContainer container = new AdContainer();
             final AdLoadManager2 controller = new AdLoadManager2(SdkFacade.getContext(), listener, container, new AdCallback() {
                 @Override
                 public void onAdFailed(String message) {
                     super.onAdFailed(message);
-                    releasePosition(positionId);
+                    if (!pendingLoad.finish()) {
+                        // 已超时处理过，忽略迟到的回调
+                        return;
+                    }
                     getPendingList().remove(config);
                     AdLogger.i(sBeanHolder, StringDecoder.decode("") + adPositionId + StringDecoder.decode("") + vAdPositionId);
                     AdLogger.i(sBeanHolder, StringDecoder.decode("") + getPendingList().size() + StringDecoder.decode("") + getPendingList().toString());
-                    loadPositions(spareList, forcePreload);
-                    scheduleLoad(forcePreload);
+                    advanceQueue(spareList, forcePreload);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    releasePosition(positionId);
+                    if (!pendingLoad.finish()) {
+                        // 已超时处理过，忽略迟到的回调
+                        return;
+                    }
                     getPendingList().remove(config);
                     AdLogger.i(sBeanHolder, StringDecoder.decode("") + adPositionId + StringDecoder.decode("") + vAdPositionId);
                     AdLogger.i(sBeanHolder, StringDecoder.decode("") + getPendingList().size() + StringDecoder.decode("") + getPendingList().toString());
-                    loadPositions(spareList, forcePreload);
-                    scheduleLoad(forcePreload);
+                    advanceQueue(spareList, forcePreload);
                 }
             });
             spareList.remove(config);
             autoLoading.add(config);
+            pendingLoad.start();
             if (!TextUtils.isEmpty(vAdPositionId)) {
                 controller.resetPending();
             } else {
@@ -355,6 +385,12 @@
         loadPositionList(spareList, forcePreload);
     }
 
+    /** 一个广告位结束（成功、失败或超时）后，补位加载下一个并检查是否进入下一阶段 */
+    private void advanceQueue(List<PreLoadBean.AdConfigBean> spareList, boolean forcePreload) {
+        loadPositions(spareList, forcePreload);
+        scheduleLoad(forcePreload);
+    }
+
     public void handleBean(PreLoadBean bean, boolean forcePreload) {
         loadFromBean(bean, forcePreload);
     }
@@ -375,4 +411,49 @@
         this.preLoadBean = preLoadBean;
         return preLoadBean;
     }
+
+    /**
+     * 一次广告位加载的占位记录：加载回调与超时只有先到的一方生效，
+     * 生效时取消超时并释放广告位占位
+     */
+    private final class PendingLoad implements Runnable {
+        private final String positionId;
+        private final Runnable onTimeout;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLoad(String positionId, Runnable onTimeout) {
+            this.positionId = positionId;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0 && !finished.get()) {
+                timeoutHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * @return true 表示本次调用结束了加载，false 表示已经结束过
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            releasePosition(positionId);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            AdLogger.i(sBeanHolder, "load timeout, position: " + positionId);
+            if (null != onTimeout) {
+                onTimeout.run();
+            }
+        }
+    }
 }
